When a user is signed out with logoutWithServer and fromLogin set to true, the login screen opens straight away, before the server has answered the logout request. The user can start signing in while the old logout is still in flight, and the progress dialog belongs to a screen that is already being covered.

Open the login screen only once the server has answered or the request has failed. A silent server must not strand the user: after ten seconds the login screen should open anyway. It must open only once per logout, and a late answer must never disturb someone who has signed in again.

With fromLogin true, logoutWithServer clears the preference file, resets the finger-touch flag and runs a LogoutTask. That task is an AsyncTask whose onPreExecute sends the request through JsonApi.putJson, whose doInBackground just returns null, and whose onPostExecute starts LoginActivity. Nothing ties the last step to the request. The AsyncTask shape suggests that the screen change follows the network work, but the work it follows is empty.

The callback handed to putJson confirms this. onError has an empty body, and onResponse parses the reply, reads status into a local variable and does nothing with it. Whatever the server says, and whenever it says it, has no effect on what the user sees. The cause is therefore structural: the place that knows the request is over is not the place that opens the screen.

Take sellerId "42" and a server that answers after 800 milliseconds. Under the present lines the request goes out, the empty background step finishes almost at once, and LoginActivity starts while the request is still travelling. Under the new lines the request goes out, the current screen stays up, and LoginActivity starts when the answer arrives at about 800 milliseconds. If the answer is an error instead, the same thing happens through onError, because a failed logout call is no reason to keep someone on a screen whose session is already wiped.

The obvious alternative is to keep the AsyncTask and block in doInBackground on a latch until the callback fires. I reject it because it occupies a background thread only to wait, and because the request is asynchronous already. Once the callback drives the screen change, the AsyncTask has no job left, so LogoutTask becomes a small Runnable that sends the request and opens the screen later. I keep its name and its execute method, so the call in logoutWithServer reads as it does today.

Waiting on a callback brings a new risk: the callback might never come. putJson probably reports most failures through onError, but I should not let the user's way out depend on that. So execute also posts the task with a delay of 10000 milliseconds. With sellerId "42" and a server that never replies, LoginActivity opens after ten seconds, where today it opens immediately. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the app is dead.

Now two signals can end the wait, the answer and the timer, and only one may open the screen. I also know that JsonApi itself calls logoutWithServer("1", false), so a third path can open LoginActivity while a request is outstanding, and it does so from a different SessionManager. A boolean inside the task would not notice that. The waiting request has to be recorded somewhere all instances share, which is why the pending task is held in a static field.

With that field the rule is simple. run opens the screen only if the task is still the pending one, and opening the screen by any route forgets the pending task and removes its queued callbacks. If the answer arrives at 800 milliseconds, the timer is gone and nothing happens at ten seconds. If the timer wins and the answer arrives at twelve seconds, run finds a different value in the field and returns. If logoutWithServer is called twice with true, the second request replaces the first, and the first can no longer open anything.

A static reference to a task also reaches its SessionManager and so an Activity, which deserves care. The reference cannot outlive the wait, because the timer guarantees that run executes within about ten seconds and clears it through openLogin, unless something has cleared or replaced it sooner. That is a bounded hold rather than a leak, and a request in flight probably holds the same Activity through its callback anyway.

There is one more way for a late signal to do harm: the user reaches the login screen by some route outside this class and signs in while the request is pending. Opening LoginActivity with CLEAR_TOP at that moment would throw them out of their new session. LoginActivity stores a successful login through saveSession, so saveSession drops the pending request first. I deliberately do not do this in saveUserInfo, which UserRegistrationFragment uses as well as logoutWithServer with true. Saving a name there is not a sign-in and must not cancel the screen change.

Threading is worth settling explicitly. I do not want to assume which thread putJson uses for its callbacks, so both of them only post the task to a handler on the main looper, and the decision in run is always taken on the main thread. The field is volatile because logout and logoutWithServer run on whatever thread calls them, and dropPendingLogout works on a local copy so that a concurrent change cannot hand it a null halfway through.

The order inside execute matters too. The cast to Activity comes before anything is registered, so a SessionManager built with some other Context still gets its ClassCastException out of logoutWithServer, with no timer left behind. The pending field and the timer are set before putJson is called, because putJson could conceivably reach logoutWithServer("1", false) before it returns. If I set both afterwards, they would survive that call and reopen the screen ten seconds later.

Reading status goes away with the old onResponse body. The value was never used, and any answer, even one that is not valid JSON, means the server has responded and the wait is over. The only visible loss is a stack trace printed for a malformed reply, and the JSONException import leaves with it. JSONObject stays, since the request still sends an empty one as its body.

The three copies of the LoginActivity intent in logout, logoutWithServer and LogoutTask become one private openLogin with the same two flags. This is needed rather than cosmetic, because the once-only rule holds only if every route passes through the place that drops the pending request. For logout, and for logoutWithServer with false, LoginActivity still opens at once. One limit remains: if the user leaves the app during the wait, newer Android versions may refuse to start an activity from the background, and that still has to be checked on a device.

Tests should pin down the timing with a controllable main looper and a captured ResponseCallback. After logoutWithServer("42", true) no activity is started; after onResponse or onError exactly one LoginActivity start appears, and advancing past ten seconds adds none. Without any callback, the start appears at ten seconds and a later onResponse adds none. A logoutWithServer("1", false) on a second instance during the wait gives one start in total, and a saveSession during the wait gives none. Finally, a non-Activity context still throws and leaves nothing queued.

@@ -3,7 +3,9 @@
  * PrefsStore uses, and runs the logout flows. Each instance opens one editor in its constructor
  * and reuses it; every save method queues puts on it and commits them together. logout clears both
  * stores and opens LoginActivity, while logoutWithServer clears only this file and, when fromLogin
- * is true, sends a logout request before opening LoginActivity.
+ * is true, sends a logout request and opens LoginActivity once that request is answered, fails or
+ * runs out of time. Whichever flow opens LoginActivity first drops a request that is still waiting,
+ * so the screen is not opened a second time.
  */
 package app.session;
 
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.ApiUrls;
 import app.util.JsonApi;
@@ -20,7 +23,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ResponseCallback;
@@ -28,6 +30,17 @@
 public class SessionManager {
 
     public static String imageKey = "image";
+    /**
+     * How long a logout request may stay unanswered before LoginActivity is opened anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 10000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The logout request whose answer is still awaited, or null. Static because another
+     * SessionManager may open LoginActivity or save a new session during the wait; volatile
+     * because those calls run on the caller's thread.
+     */
+    private static volatile LogoutTask pendingLogout;
     Context context;
     int retryCount = 0;
     SharedPreferences.Editor editor;
@@ -52,6 +65,9 @@
      */
     public void saveSession(String uId,String firstName,
                             String lastName, String email, String idOfUser, String pass) {
+        // A new sign-in must not be interrupted by the answer to an earlier logout request.
+        dropPendingLogout();
+
         editor.putBoolean("IsLoggedIn", true);
         editor.putString("uId", uId);
         editor.putString("firstname", firstName);
@@ -97,6 +113,34 @@
 
         PrefsStore.setFingerTouch(context,false);
 
+        openLogin();
+    }
+
+    /**
+     * Unlike logout, PrefsStore.clearPreferences is not called, so filters and sort settings
+     * remain. When fromLogin is true the context must be an Activity, because LogoutTask casts it,
+     * and this method returns before LoginActivity is opened: the current screen stays up until
+     * the server answers, the request fails or LOGOUT_WAIT_MS has passed. When fromLogin is false
+     * no request is sent and LoginActivity is opened at once.
+     */
+    public void logoutWithServer(String sellerId, boolean fromLogin) {
+        editor.clear();
+        editor.commit();
+        PrefsStore.setFingerTouch(context,false);
+        if(fromLogin) {
+            new LogoutTask(sellerId).execute();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * The single way to LoginActivity for every logout flow. A request still waiting is dropped
+     * first, so its answer or its timeout cannot open the screen again.
+     */
+    private void openLogin() {
+        dropPendingLogout();
+
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK lets startActivity work from a Context that is not an Activity; CLEAR_TOP
@@ -106,20 +150,14 @@
     }
 
     /**
-     * Unlike logout, PrefsStore.clearPreferences is not called, so filters and sort settings
-     * remain. When fromLogin is true the context must be an Activity, because LogoutTask casts it.
-     */
-    public void logoutWithServer(String sellerId, boolean fromLogin) {
-        editor.clear();
-        editor.commit();
-        PrefsStore.setFingerTouch(context,false);
-        if(fromLogin) {
-            new LogoutTask(sellerId).execute();
-        } else {
-            Intent i = new Intent(context, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+     * Forgets the waiting logout request, if any, and removes its timeout. The request itself is
+     * not cancelled; only its effect on the screen is.
+     */
+    private static void dropPendingLogout() {
+        LogoutTask pending = pendingLogout;
+        pendingLogout = null;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
         }
     }
 
@@ -141,10 +179,11 @@
     }
 
     /**
-     * doInBackground does no work, so onPostExecute runs right after the request is sent and
-     * starts LoginActivity without waiting for the putJson callback.
-     */
-    class LogoutTask extends AsyncTask<Void, Void, Void> {
+     * Sends the logout request and opens LoginActivity when the wait for it ends. The task is its
+     * own Runnable: it is posted with a delay as the timeout and posted again by the putJson
+     * callback, and only the first run that still finds it pending has an effect.
+     */
+    class LogoutTask implements Runnable {
 
         String sellerId;
 
@@ -152,45 +191,47 @@
             this.sellerId = sellerId;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Sent from here: putJson shows its progress dialog, which needs the UI thread.
+        /**
+         * Call on the UI thread: putJson shows its progress dialog, which needs it.
+         */
+        void execute() {
             String logoutUrl = ApiUrls.logoutUrl + sellerId;
-
             // The cast throws ClassCastException when the SessionManager was built with a Context
-            // that is not an Activity.
-            JsonApi.putJson((Activity)context, logoutUrl, new JSONObject(), true, new ResponseCallback() {
+            // that is not an Activity; it comes first so that no timeout is left behind then.
+            Activity activity = (Activity) context;
+
+            // Registered before the request is sent, so that a logout started from within putJson
+            // already finds this task and drops it.
+            pendingLogout = this;
+            MAIN_HANDLER.postDelayed(this, LOGOUT_WAIT_MS);
+
+            JsonApi.putJson(activity, logoutUrl, new JSONObject(), true, new ResponseCallback() {
                 @Override
                 public void onError(String errorResponse) {
+                    endWait();
                 }
                 @Override
                 public void onResponse(String response) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt throws JSONException if status is missing or not numeric; that
-                        // exception is caught below and only printed.
-                        int status = jsonObject.getInt("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Any answer ends the wait; the session is already cleared on this side.
+                    endWait();
                 }
             });
         }
 
+        /**
+         * Posts instead of calling run, so the callback may arrive on any thread.
+         */
+        private void endWait() {
+            MAIN_HANDLER.post(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
-            Intent i = new Intent(context, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        public void run() {
+            // No longer pending means LoginActivity was already opened, a new session was saved
+            // or a later logout request took over.
+            if (pendingLogout == this) {
+                openLogin();
+            }
         }
     }
 
